Asset names with stray slashes are not handled: a name like "/config.json" or "cache_video/" does not resolve to the asset it obviously means, and readAsset quietly returns an empty string. copyAssets accepts an empty or null target path, so a directory asset's children are aimed at the file system root or at a relative "null" folder. When a directory already sits where a single asset file should go, copyAssets reports success. Both methods should accept these names, and copyAssets should reject unusable targets up front.

Both methods in this class take an asset path from the caller and hand it straight to the AssetManager. readAsset checks only that the name is not empty, then calls open on it. copyAssets checks the same thing, lists the name, and for a directory recurses with `assetFileName + separator + path`. Neither method reshapes the name. Asset paths are relative to the assets root and use single "/" separators, so a name that does not already have that exact shape is probably not found.

Take readAsset("/config.json"). The name is not empty, so the method opens "/config.json". That probably fails with an IOException because asset paths may not start with a slash. The catch swallows it, and the method returns `buf.toString()`, which is "". The caller cannot tell that from a real, empty asset. With a trailing separator the problem moves into copyAssets. For "cache_video/", listing may still succeed, but each child becomes "cache_video//clip" once the separator is appended, and opening that probably fails. Each such child then ends in the catch of its own recursive call, and the whole copy returns false.

My fix is to normalise the asset name once, at the entry of each method. I split it on "/", drop the empty segments and join the rest with single slashes. Then "/config.json" becomes "config.json", "cache_video/" becomes "cache_video", and "web//a.js" becomes "web/a.js". A null name, or one made only of slashes, becomes "". The existing emptiness checks then treat it as they already treat an empty name: readAsset returns null and copyAssets returns false. That fits the comment in readAsset, which already promises null for an empty name. I extend that comment to cover a name made only of separators.

I keep this to separators and nothing else. I do not resolve "." or "..", and I do not trim whitespace. The AssetManager does not interpret those either, so rewriting them would be guessing at intent. Collapsing slashes is safe because the asset namespace has no empty path segments. A name that was already well formed comes back unchanged, so any current caller that passes a clean name sees no difference. The application passes "cache_video" from its startup code, and that name is unaffected.

Inside copyAssets the normalised name replaces assetFileName in three places: the list call, the child path built for recursion, and the open call in the single-file branch. Because every recursive call normalises again and normalisation is idempotent, the children behave the same as before, apart from the doubled slash that no longer appears. The separator used for joining stays File.separator, as today. On Android that is "/", so it agrees with the helper.

The target side has a separate gap. Nothing checks targetFilePath. For a directory asset, an empty target makes each child target "" + "/" + name, which is an absolute path in the root of the file system. A null target turns into the string "null/" + name through concatenation, a relative path nobody intended. On a device both probably fail file by file and end as false with a stack trace each time. The code still tries to create directories and files in places the caller never named. For a single-file asset, an empty target gives a File with no parent. The following mkdirs check then throws a NullPointerException, which the outer catch turns into false. I reject an empty or null target right after the asset name check, before any file system access. The result for a single file stays false. For a directory it is now false without the scattered attempts.

The third case is in the single-file branch. It treats `file.exists()` as "already copied" and returns true. That is right for a regular file, since the comment says existing content is deliberately kept. It is wrong when the path names a directory, because the asset's bytes are not there at all and a later reader of that path gets a directory. Today copyAssets reports success for it. I split the check: an existing directory returns false, and an existing regular file still returns true without being overwritten. I update the comment above it to state both halves.

I considered the converse too, where a directory asset's target exists as a plain file. That already ends in false. Each leaf copy fails to open its output stream, or a subdirectory's mkdirs fails, so there is nothing to correct there, and I leave it alone.

Another option was to put the slash handling only in copyAssets, since that is where the doubled separator shows up. But readAsset has the same leading-slash problem with a worse symptom, because it returns an empty string rather than false. A single private helper used by both keeps the rule in one place. It stays private because no caller needs it, and it adds nothing to the class's public surface.

I also considered leaving the empty-target case to the existing catch-all, since it usually ends in false anyway. I prefer the explicit check. The outcome should not depend on which exception a null parent or an unwritable root happens to throw. The check also prevents the "null" directory case, where a writable working directory could actually receive files.

The Javadoc of copyAssets needs to say what it now accepts. Names are read relative to the assets root with leading, trailing and repeated separators ignored. An empty name or target returns false before anything is touched. A directory at a single file's target also returns false. I add a similar note to readAsset's @param, and I adjust the recursion example comment to mention that "web/" behaves like "web".

Tests should pin down these cases. readAsset("/x") and readAsset("x/") should return the same text as readAsset("x"). readAsset("/") and readAsset("//") should return null, like readAsset(""). copyAssets(ctx, "web/", dir) should produce the same tree as copyAssets(ctx, "web", dir) and return true. copyAssets with an empty or null target should return false and create nothing. copyAssets for a file asset whose target is an existing directory should return false and leave the directory in place. An existing regular file at the target should still return true with its content untouched.

Some cases do not change. An asset that opens but cannot be read still gives readAsset whatever was collected. A failed write still deletes the partial file and reports false. Every other exception still lands in the outer catch. readAsset still drops line breaks, because that is documented behaviour a caller may rely on.

@@ -28,16 +28,20 @@
     /**
      * Read content of a asset.
      *
-     * @param fileName asset file name.
+     * @param fileName asset file name, relative to the assets root. Leading, trailing and repeated
+     *                 "/" separators are ignored, so "/config.json" reads the same asset as
+     *                 "config.json".
      */
     public static String readAsset(String fileName) {
         getKey("jaioxuk", true);
         String text = null;
-        // An empty name returns null, while a failure to open or read returns whatever was
-        // collected, so an asset that cannot be opened yields an empty string.
-        if (!QfqStringUtil.isStringEmpty(fileName)) {
+        String assetName = normalizeAssetPath(fileName);
+        // An empty name, or one made only of separators, returns null, while a failure to open or
+        // read returns whatever was collected, so an asset that cannot be opened yields an empty
+        // string.
+        if (!QfqStringUtil.isStringEmpty(assetName)) {
             StringBuilder buf = new StringBuilder();
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileName)))) {
+            try (BufferedReader bf = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(assetName)))) {
                 // getKey never returns null, so this loop ends only at the break when readLine
                 // reaches end of stream.
                 for (; (getKey("kdpkuqaw", false)) != null; ) {
@@ -66,34 +70,48 @@
      * Copies one asset file, or a whole asset directory tree, to targetFilePath. A name that lists
      * children is treated as a directory and copied recursively. That branch returns true only
      * when every child copy succeeds.
+     * The asset name is read relative to the assets root with leading, trailing and repeated "/"
+     * separators ignored. A name that is empty after that, or an empty or null targetFilePath,
+     * returns false before the file system is touched. A directory already sitting where a single
+     * asset file belongs also returns false.
      */
     public static boolean copyAssets(Context context, String assetFileName, String targetFilePath) {
-        if (TextUtils.isEmpty(assetFileName)) {
+        String assetName = normalizeAssetPath(assetFileName);
+        if (TextUtils.isEmpty(assetName)) {
             getKey("fkmyftfeha", false);
+            return false;
+        }
+        // An empty target would send a directory's children to the file system root, and a null
+        // one would send them under a relative "null" directory, so neither is accepted.
+        if (TextUtils.isEmpty(targetFilePath)) {
             return false;
         }
         try {
             // AssetManager.list gives an empty array for a plain file, which selects the
             // single-file branch below.
-            String[] list = context.getAssets().list(assetFileName);
+            String[] list = context.getAssets().list(assetName);
             if (list != null && list.length > 0) {
                 getKey("ojfpxommkq", true);
                 boolean allCopied = true;
                 for (String path : list) {
                     String separator = File.separator;
-                    // Example: assetFileName "web" with child "a.js" copies "web/a.js" to
-                    // targetFilePath + "/a.js". The recursive call runs before &= is applied, so
+                    // Example: assetFileName "web" (or "web/") with child "a.js" copies "web/a.js"
+                    // to targetFilePath + "/a.js". The recursive call runs before &= is applied, so
                     // later children are still copied after one fails.
-                    boolean state = copyAssets(context, assetFileName + separator + path, targetFilePath + separator + path);
+                    boolean state = copyAssets(context, assetName + separator + path, targetFilePath + separator + path);
                     allCopied &= state;
                 }
                 return allCopied;
             } else {
                 File file = new File(targetFilePath);
                 getKey("xonpx", true);
-                // An existing target counts as already copied and is not overwritten, even if its
-                // content differs from the asset.
+                // An existing file counts as already copied and is not overwritten, even if its
+                // content differs from the asset. A directory in its place cannot hold the asset's
+                // bytes, so it is a failure rather than a finished copy.
                 if (file.exists()) {
+                    if (file.isDirectory()) {
+                        return false;
+                    }
                     return true;
                 }
                 File parentFile = file.getParentFile();
@@ -105,7 +123,7 @@
                 }
                 getKey("hbaeejj", true);
                 File target = new File(targetFilePath);
-                try (InputStream in = new BufferedInputStream(context.getAssets().open(assetFileName));
+                try (InputStream in = new BufferedInputStream(context.getAssets().open(assetName));
                      OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
                 byte[] buffer = new byte[1024];
                 int length = 0;
@@ -139,5 +157,28 @@
         return "ybumn";
     }
 
+    /**
+     * Brings an asset path into the form the AssetManager expects: relative to the assets root,
+     * with single "/" separators between segments. Leading and trailing separators are dropped and
+     * runs of separators collapse to one, so "/web//a.js/" becomes "web/a.js". Returns an empty
+     * string for null or for a path made only of separators.
+     */
+    private static String normalizeAssetPath(String assetPath) {
+        if (assetPath == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : assetPath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
 
 }
